The search-screen tests repeat the same low-level steps. Each reads a view's text through a cast and a `getText().toString()` chain. Each digs the history `ListView` out with a cast. The row buttons are pressed by building a row from the adapter by hand. The scope label is written once when the screen opens and again in the assertion that checks it. This noise hides what each check means and lets the opened scope and the expected scope drift apart. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is now.

The test class opens `Home_search` with an intent whose `search_scope` extra is the literal 全部商品. The first assertion then checks that `textView2` shows that same literal. Both sides of that comparison are typed separately. If someone changes the scope `open()` passes, the assertion fails for a reason that has nothing to do with the screen. It would be clearer for both to come from one constant, so the check reads as "the screen shows the scope it was given", which is what the file's header comment says it verifies.

The rest of the duplication is mechanical. Reading a view's text is spelled out as a cast to `TextView`, then `getText().toString()`, once for `textView2` and once for `et_edit`. The history list is fetched as `(ListView) x.findViewById(R.id.lv_search)` in both test methods. Pressing a button inside a history row is written twice as `list.getAdapter().getView(row, null, list).findViewById(id).performClick()`, differing only in the row index and the button id. That last chain is the noisiest. It also carries a real idea: the row is built the way the list would build it, then one of its buttons is clicked. That idea deserves a name and a short comment of its own.

I plan three small private static helpers next to `open()`, in the same style as `open()` and `search()`. `textOf(a, id)` returns the shown text of a view. `historyList(a)` returns the `lv_search` list. `clickInRow(list, row, id)` builds the row view through the adapter and clicks the child with that id. I also add a `SCOPE` constant holding 全部商品. `open()` puts it into the intent, and the first assertion compares against it.

I considered wrapping `ConfigApi.getSearchHistory(a)` too, since it appears three times. It is already a single readable call with the context as its only argument, so a helper would only rename it. I also considered having `search()` use a helper for `et_edit`. Its single `setText` line is already direct, and changing it adds nothing. I leave both alone so the change stays on the places that are actually awkward.

Every assertion keeps its expected value and its strictness. The scope check still compares the exact string 全部商品 with what `textView2` shows, now through `SCOPE` and `textOf`. The list check still expects "耳机\n包\n" from `texts(list)`; `list` now comes from `historyList(b)`, which returns the same view. After pressing `img_putinto` on row 1, the input is still expected to read 包. After pressing `img_search_directly` on row 0, the next started activity must still carry keyword 耳机. In the clear test, the adapter count after `btn_search_clear` must still be 0, read through `historyList(a)`.

Take the first test's example with the stored history set to "耳机,包". Today `list.getAdapter().getView(1, null, list)` builds the row for 包, and clicking its `img_putinto` leaves 包 in `et_edit`. With `clickInRow(list, 1, R.id.img_putinto)` the helper performs exactly those calls with those arguments, so the input is again 包. Likewise `clickInRow(list, 0, R.id.img_search_directly)` builds the row for 耳机 and clicks the same button as before, so `getNextStartedActivity()` still yields an intent whose keyword extra is 耳机.

There are some edge cases to keep in mind. `clickInRow` passes `null` as the convert view, exactly as the current code does, so the adapter builds a fresh row every time and no recycled view can leak state between clicks. `textOf` calls `toString()` on the text like the current chains, so an empty `et_edit` still compares as "". The helpers take the activity or list as a parameter rather than holding any state. That matters because `open()` builds several screens within one test, and each must be queried on its own.

Nothing outside this class is affected. The helpers are private, the test method names stay, and `open()` and `search()` keep their signatures. The comment above the row click still describes what happens and needs no mending. The header comment's claims about what the file checks stay true, because every behaviour it lists is still asserted.

What the tests pin down after this is unchanged: the scope label, the toast for an empty term, the `Product_search` target and keyword, newest-first storage, the two row buttons, and clearing. The difference is that each of those lines now states its intent without the cast-and-chain scaffolding around it.

@@ -25,11 +25,32 @@
 /** The search entry: scope, empty input, stored history newest first, the row arrow, clearing. */
 public class Home_searchTest extends ServerTest {
 
+	/** The scope every screen here is opened with, and so the label it must show. */
+	private static final String SCOPE = "全部商品";
+
 	/**
 	 * Each call builds a new screen, so its list shows the history saved by earlier screens.
 	 */
 	private static Home_search open() {
-		return Robolectric.buildActivity(Home_search.class, new Intent().putExtra("search_scope", "全部商品")).setup().get();
+		return Robolectric.buildActivity(Home_search.class, new Intent().putExtra("search_scope", SCOPE)).setup().get();
+	}
+
+	/** The text the view with this id shows on the screen. */
+	private static String textOf(Home_search a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The list that shows the stored search history on the screen. */
+	private static ListView historyList(Home_search a) {
+		return (ListView) a.findViewById(R.id.lv_search);
+	}
+
+	/**
+	 * Builds the given row of the list the way the list itself would, and presses the button with
+	 * this id in it.
+	 */
+	private static void clickInRow(ListView list, int row, int id) {
+		list.getAdapter().getView(row, null, list).findViewById(id).performClick();
 	}
 
 	/**
@@ -45,7 +66,7 @@
 	@Test
 	public void searchStoresTermFirstAndOpensResults() {
 		Home_search a = open();
-		assertEquals("全部商品", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(SCOPE, textOf(a, R.id.textView2));
 		// An empty term starts nothing and shows 请输入.
 		assertEquals(null, search(a, ""));
 		assertEquals("请输入", ShadowToast.getTextOfLatestToast());
@@ -57,12 +78,12 @@
 		assertEquals("耳机,包", ConfigApi.getSearchHistory(a));
 
 		Home_search b = open();
-		ListView list = (ListView) b.findViewById(R.id.lv_search);
+		ListView list = historyList(b);
 		assertEquals("耳机\n包\n", texts(list));
 		// img_putinto on row 1 copies 包 into the input without starting a search.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.img_putinto).performClick();
-		assertEquals("包", ((TextView) b.findViewById(R.id.et_edit)).getText().toString());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.img_search_directly).performClick();
+		clickInRow(list, 1, R.id.img_putinto);
+		assertEquals("包", textOf(b, R.id.et_edit));
+		clickInRow(list, 0, R.id.img_search_directly);
 		assertEquals("耳机", shadowOf(b).getNextStartedActivity().getStringExtra("keyword"));
 	}
 
@@ -71,7 +92,7 @@
 		ConfigApi.putSearch(RuntimeEnvironment.getApplication(), "耳机,包");
 		Home_search a = open();
 		a.findViewById(R.id.btn_search_clear).performClick();
-		assertEquals(0, ((ListView) a.findViewById(R.id.lv_search)).getAdapter().getCount());
+		assertEquals(0, historyList(a).getAdapter().getCount());
 		assertEquals("", ConfigApi.getSearchHistory(a));
 		// After clearing, a new search starts a fresh history that holds only that term.
 		search(a, "衬衫");
